Enum and array fields in Parcelable models are never checked for surviving a parcel round trip. The filler leaves them unset, so a model that drops or mixes up such a field still passes. The round-trip test should also fill enum fields and plain arrays with known values and compare them after reading, as it already does for strings, numbers and lists.

Today `value` fills a field only when its type is a string, a boxed or primitive number, a boolean, a parameterized `List`, or a nested `Parcelable`. Anything else falls through to the final `return null`, and `filled` then leaves the field as `empty` made it. For an enum field, or a field such as `String[]` or `int[]`, that means null. `assertCarried` skips any copy field that is null, so those fields are never compared. A reader that writes an enum but reads it into the wrong field, or forgets an array, passes both round-trip tests.

I want to fill these two kinds the same way lists are filled already. An enum is a `Class` whose `isEnum` is true, and its constants come from `getEnumConstants`. I pick one by the number `value` has already taken, `constants[n % constants.length]`. With three constants and `n` = 5, the field gets the constant at index 2. Under the present lines that same field stays null. Enums cannot always be unique, just like booleans, so a one-constant enum hands the same constant to every field of that type. An enum with no constants yields null and keeps the old behaviour. Because `n = next++` runs before any branch, adding the enum branch does not shift the numbering of other fields.

Arrays follow the list rule: the array takes one number, its single element takes the next through a recursive `value` on the component type, and an unsupported component gives null so the field stays unset. A `String[]` field reached at `next` = 7 becomes a one-element array holding "v8", where today it is null. A `long[]` works because `Array.set` unwraps the boxed `Long` that `value` returns. A `byte[]` or `char[]` stays unset, because those primitives have no branch. Generic arrays such as `List<String>[]` are not `Class` instances and keep being rejected by the first check in `value`.

I leave arrays of Parcelable components unfilled. For lists, `assertCarried` recurses into element 0 so that nested fields the parcel does not carry may come back empty. An array would instead be compared whole through Gson JSON, so a nested model that legitimately drops a field would fail. Covering that would need array recursion in `assertCarried`, which is a separate step. Excluding them in `value` keeps the new checks honest without loosening anything.

Nothing in `assertCarried` needs to change. A non-null enum or array in the copy is neither a default nor a `List`, so it reaches the Gson comparison. That compares enums by name and arrays by content, and it shows both forms on failure. The only new import is `java.lang.reflect.Array`. Calling `getEnumConstants` initializes the enum class, which is harmless here. The existing tests pin the behaviour: any model whose filled enum or array field comes back non-null but not equal now fails `everyParcelableModelComesBackEqual` with the field path in the message.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -255,6 +256,22 @@
             // Booleans are the exception: every one gets true, so two boolean fields cannot be
             // told apart by value.
             return true;
+        } else if (c.isEnum()) {
+            // An enum field gets one of its constants, picked by the number so neighbouring
+            // fields of the same enum tend to differ; an enum with one constant gives it to all.
+            Object[] constants = c.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        } else if (c.isArray() && !Parcelable.class.isAssignableFrom(c.getComponentType())) {
+            // Like a list: the array takes one number and its single element the next, and an
+            // array whose component type is not supported is left unset. Arrays of models are
+            // left unset too, since assertCarried compares arrays whole rather than recursing.
+            Object element = value(c.getComponentType(), depth);
+            if (element == null) {
+                return null;
+            }
+            Object array = Array.newInstance(c.getComponentType(), 1);
+            Array.set(array, 0, element);
+            return array;
         } else if (List.class.isAssignableFrom(c) && t instanceof ParameterizedType) {
             // The element takes its own number: a List<String> field uses one number for the list
             // and gets "v" plus the next.
